When a service provider's accounts are listed, its default account comes last. The current ascending sort on isDefault puts false before true. The list should start with the default account so that anything reading it from the top sees the default first.

getAccountsBySpGuid filters Accounts on serviceProviders.guid and then calls the inherited setSort helper with "isDefault" and "ASC". Relational databases order a boolean with false before true, whether it is stored as 0/1 or as a native boolean. So the ascending sort places every non-default account ahead of the default one. The comment beside the call only restates "ascending" and does not say which end the default lands on. That hides the fact that the default ends up at the tail. For a provider with account A (isDefault false) and account B (isDefault true), the method now returns [A, B]. Someone who takes the head of the list as "the" account gets A, which is not the default.

The smallest correct fix is to keep the ordering in the query and flip the direction to "DESC" through the same setSort helper. That gives [B, A] for the example above. I prefer this to sorting the list in Java after criteria.list(), because the helper is already how this DAO expresses ordering, and the database can do the work. Negating the flag or adding a second criterion would not help either, since descending on the flag is exactly what is wanted.

Some things stay unspecified. Rows with the same isDefault value keep whatever order the database gives. If a provider wrongly has several defaults, they still come first, but in no defined order among themselves. Whether isDefault can be null probably depends on the schema and still has to be checked, because where nulls fall under DESC varies between databases. The method's filter and return type are unchanged. The only thing a caller notices is that defaults now lead instead of trail. Callers that might have relied on the default being last should probably be reviewed. I also note the list ordering in the class header comment so that the documented behaviour matches. A test should store one default and one non-default account for a provider and assert that the default sits at index 0.

@@ -2,6 +2,7 @@
  * Answers a service provider's account queries with Hibernate Criteria over Accounts, always
  * filtering on the provider GUID. The default-count and first-default lookups share one private
  * builder that adds the provider and isDefault filters, so both see the same set of rows.
+ * The full account list for a provider puts its default accounts ahead of the others.
  */
 package com.valritix.man.dbaccess.dao.accounts.internal;
 
@@ -65,8 +66,9 @@
     public List<Accounts> getAccountsBySpGuid(String spGuid) {
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("serviceProviders.guid", spGuid));
-        // Orders by isDefault ascending through the inherited setSort helper.
-        setSort(criteria, "isDefault", "ASC");
+        // Orders by isDefault descending through the inherited setSort helper: databases sort
+        // false before true, so descending puts the default account(s) at the head of the list.
+        setSort(criteria, "isDefault", "DESC");
         return criteria.list();
     }
 }
